The music library screen forgets where the user was. Each finished load builds a fresh layout manager, so switching from albums to songs and back, or any refresh of the library from the main screen, puts the list back at the top. Coming back to the screen after its view is rebuilt, or after the system recreates it, does the same. For a large library this means scrolling a long way again after every mode change.

Each of the five modes should remember its own scroll place. That place should come back when the mode is shown again, after a refresh, and after the view is rebuilt.

Right now every finished load calls configureLayout, which makes a new GridLayoutManager for albums or a new LinearLayoutManager for the other modes. It then attaches a new adapter, or the song adapter after refilling songs. A new layout manager starts at position zero, and nothing in the fragment reads the old manager before the new one replaces it. So every path that ends in a load shows the list from the top: a pick in the type menu, a reload from the activity, and the delayed first load in onCreateView. The activity calls myMusicFragment.reload() when it wants the library refreshed, so a refresh in the same mode also throws away the user's place.

I want a small amount of per-mode state that outlives both the layout managers and the view. That means two int arrays of length five, indexed by the music type: the first visible adapter position and the pixel offset of that item's top. I also need a field that says which type the RecyclerView is showing right now. The menu writes the new type to PlaybackPrefs before it calls reload, so the stored preference already names the new mode by the time I want to save the old one. The type recorded when a load finished is the only reliable answer to "whose scroll position is on screen". I start it at -1, meaning nothing worth remembering is shown.

Saving happens at the top of reload, before the pending tasks are cancelled. At that moment the RecyclerView still shows the previous result, so I read it through layoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and findViewByPosition work for the album grid as well. The offset is the first child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing is laid out yet or the view is gone, I leave the stored values alone. Storing 0 there would wipe a good position.

Restoring happens right after each non-empty result has installed its layout and adapter. In the song path that is after recyclerView.setAdapter(songAdapter), with type 2. In MediaLoadTask it is in the type 0 branch and in the branch for types 1, 3 and 4, using the task's own type field, which is fixed when the task is built. The restore marks that type as shown and calls scrollToPositionWithOffset on the new layout manager. That call only records a pending position for the next layout pass, so it does not matter that the adapter was set a line earlier. The empty branches of both loads set the shown type to -1. An empty list has no place to remember, and I don't want a later save to overwrite the stored position for that mode.

A concrete case: in album mode the user has scrolled so that adapter position 37 is the first visible cell, with its top 40 px above the padded edge. The user then picks songs from the dropdown. Today the song list starts at 0, and picking albums again rebuilds the grid at 0 as well. With the new state, reload first stores position 37 and offset -40 under type 0. The song load restores whatever type 2 had, which is 0 and 0 the first time. The album load later calls scrollToPositionWithOffset(37, -40) on the new GridLayoutManager. In a grid that puts the row holding item 37 at the same height as before.

A stored position can point past the end of a list that shrank. Say the user was at album 37 and a refresh now returns 20 albums. LinearLayoutManager would probably just ignore a pending position beyond the item count and fall back to the top, which is not what the user expects. So I read the attached adapter's item count and, when the stored position is not below it, scroll to count - 1 with offset 0. In that example the grid lands on item 19, the last one, instead of jumping to the top. When the stored position is still valid, the stored offset is used unchanged.

Refreshes in the same mode also gain from this. When the activity calls reload while songs are shown, the save records type 2's place. The new song load restores it after songs is cleared and refilled. The list stays where it was instead of jumping to the top. Apart from the unchanged signature of reload, this is the one difference an outside caller would notice, and it is the point of the task.

The view lifecycle needs two hooks. In onDestroyView I save once more, while the RecyclerView still has its children, and then set the shown type to -1. After that, anything that asks for a save while no view exists finds nothing to record. When the view comes back, onCreateView posts the delayed reload. Its save is a no-op because the shown type is -1, and the load that follows restores the remembered place. The arrays are plain instance fields, so they survive a view rebuild while the fragment instance itself lives on, for example on the back stack.

For process death or configuration changes I put both arrays into the saved-instance Bundle in onSaveInstanceState and read them back in onCreate. On the way in, I copy them only when the stored array exists and has length five, so a missing or malformed entry leaves the zeroed defaults. I save clones rather than the live arrays, so later scrolling does not change a Bundle that has not been parcelled yet. The keys are new and are only used by the fragment's own instance state. No stored preference or other saved format changes, and PlaybackPrefs.getMusicType and setMusicType are used exactly as before.

One alternative the code suggests is to stop rebuilding the layout manager and reuse one per kind of layout, so that RecyclerView keeps its own scroll state. That would still lose the place when moving between the three list modes, because they share a LinearLayoutManager, and the adapter swap resets it anyway. It would also not help when the view is rebuilt. Another option is to save the layout manager's onSaveInstanceState Parcelable per mode. That ties the stored data to a manager class that differs between grid and list, and it cannot be clamped to a shorter list. Two ints per mode are simpler, easy to put in a Bundle, and enough for this screen.

I leave the rest as it is. The shuffle row logic, the empty message, the adapters chosen for each type, the menu listener and the title do not change. The only change inside the load callbacks is the extra call after each setAdapter and the reset after each showEmpty. The tasks may still finish after onDestroyView and touch old views. That is an existing behaviour, and the most it does here is make the shown type name a mode again for a view that is going away. The next save then probably records the place that view last had, which is harmless.

The comment on configureLayout stays true: it still makes a new layout manager on every call. The restore simply runs after it. Reload gains a comment at its top saying that the current place is saved before anything is cancelled. The new fields carry short javadoc in the file's style, including what -1 means for the shown type.

A test should pin down a few things. Switching from albums to another mode and back restores the same first visible position. A reload in the same mode keeps the position. A result shorter than the stored position lands on the last item. An empty result neither crashes nor overwrites the stored position for its mode. The arrays survive a round trip through onSaveInstanceState and onCreate, and a Bundle with a wrong-length array leaves the defaults untouched.

@@ -78,9 +78,30 @@
      */
     private AsyncTask<Void, Void, List<TrackDetails>> songsLoadTask;
 
+    /**
+     * First visible item and the top offset of that item for each of the five modes, indexed by
+     * music type. They outlive the layout managers and the view, so switching modes, reloading or
+     * rebuilding the view returns to the place the user left.
+     */
+    private final int[] savedPositions = new int[5];
+    private final int[] savedOffsets = new int[5];
+
+    /**
+     * The type whose items the RecyclerView shows now, or -1 while it shows nothing worth
+     * remembering.
+     */
+    private int shownType = -1;
+
+    private static final String KEY_POSITIONS = "my_music_positions";
+    private static final String KEY_OFFSETS = "my_music_offsets";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreArray(savedInstanceState.getIntArray(KEY_POSITIONS), savedPositions);
+            restoreArray(savedInstanceState.getIntArray(KEY_OFFSETS), savedOffsets);
+        }
         // Set again in onCreateView, so setupViews and the delayed load see the current host
         // activity.
         activity = (MainActivity)getActivity();
@@ -246,6 +267,42 @@
         }
     }
 
+    /**
+     * Stores where the list of shownType is scrolled. Does nothing when no mode is shown or when
+     * the layout manager has no laid out items, so an empty or detached list keeps the old value.
+     */
+    private void rememberScroll() {
+        if (shownType < 0 || shownType >= savedPositions.length || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPositions[shownType] = position;
+        savedOffsets[shownType] = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Marks the given type as shown and scrolls its freshly configured list back to the stored
+     * place. A stored position past the end of a shorter list falls back to the last item.
+     */
+    private void restoreScroll(int type) {
+        shownType = type;
+        if (type < 0 || type >= savedPositions.length || layoutManager == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) return;
+        if (savedPositions[type] < count) {
+            layoutManager.scrollToPositionWithOffset(savedPositions[type], savedOffsets[type]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private static void restoreArray(int[] from, int[] to) {
+        if (from != null && from.length == to.length) {
+            System.arraycopy(from, 0, to, 0, to.length);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The type menu opens only when activity.backStackDepth is 0. Otherwise a tap on the title
@@ -300,6 +357,7 @@
                     songs.addAll(items);
                     songAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(songAdapter);
+                    restoreScroll(2);
 
                     subLine.setVisibility(View.VISIBLE);
                     shuffleLayout.setVisibility(View.VISIBLE);
@@ -312,6 +370,7 @@
                     // PlaylistColAdapter over an empty list, and then the empty message is shown.
                     recyclerView.setAdapter(new PlaylistColAdapter(activity, new ArrayList<MediaItem>()));
                     showEmpty();
+                    shownType = -1;
                     subLine.setVisibility(View.GONE);
                     shuffleLayout.setVisibility(View.GONE);
                     shuffleLayout.setEnabled(false);
@@ -327,6 +386,9 @@
      * skips onPostExecute, so its late result does not replace the list of the newer load.
      */
     public void reload() {
+        // The list still shows the previous result here, so its place is saved under the type
+        // that produced it before anything is cancelled.
+        rememberScroll();
         if (typeLoadTask != null) typeLoadTask.cancel(false);
         if (songsLoadTask != null) songsLoadTask.cancel(false);
         // Type 2 takes the song path. Every other value goes through MediaLoadTask with that same
@@ -351,6 +413,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(KEY_POSITIONS, savedPositions.clone());
+        outState.putIntArray(KEY_OFFSETS, savedOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with nothing shown. Its first load restores the remembered place.
+        rememberScroll();
+        shownType = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -521,16 +599,19 @@
                     configureLayout(true);
                     mediaAdapter = new PlaylistColAdapter(activity, items);
                     recyclerView.setAdapter(mediaAdapter);
+                    restoreScroll(type);
                 } else if (type == 1 || type == 3 || type == 4) {
                     configureLayout(false);
                     listAdapter = new PlaylistRowAdapter(activity, items, 0);
                     recyclerView.setAdapter(listAdapter);
+                    restoreScroll(type);
                 }
             } else {
                 // On an empty result an empty PlaylistColAdapter replaces the previous adapter
                 // before the empty message is shown.
                 recyclerView.setAdapter(new PlaylistColAdapter(activity, new ArrayList<MediaItem>()));
                 showEmpty();
+                shownType = -1;
             }
         }
     }
